The attribute tag selector gives its owner no way to learn that the selection has changed. A screen that wants to show how many tags are picked, or enable a confirm button, has to poll the selected set after every click. The selector should be able to tell one interested party once after each real change, whether it comes from a tap, a restore or clearing everything. Refused taps, no-op restores and clearing an empty selection should stay silent. A restore should report only its final state, not each step along the way.

Today the selector is a process-wide singleton. `init` binds ten TextView slots and wires each named slot's click to `toggle(position)`. `toggle` flips the slot's selected flag and updates the `selected` set, refusing a fifth pick with the "最多选择4项哦" toast. `restore` rebuilds the selection from a target set, and `cancelAll` clears every view flag and the set. None of these paths tells anyone what happened. The only way in is `getSelected()`, which returns the live set. The market screen uses it at submit time, but anything that needs to react while the user is tapping has no hook.

I want a small callback interface nested in the class, one nullable listener field, and a public setter. Callers would reach it by name, so the interface and setter are public. The field stays private like the others.

The main difficulty is that `restore` works by calling `cancelAll()` and then `toggle` for each target position. If I only put a notification into the public `toggle` and `cancelAll`, one restore would fire several times in a row and pass through intermediate states. Take a current selection of {2} and a target of {1,2}. A naive hook would report {} from the clear, then {1}, then {1,2}. A listener that updates a label would flicker, and one that triggers a query would run three of them. So I split toggle and cancelAll each into a silent worker and a thin wrapper that notifies.

The rule-bearing part of `toggle` moves into a private `applyToggle`. It keeps exactly the same three branches and the same toast text, and returns whether the set changed: true for a removal or an accepted add, false when the four-item limit refuses the pick. Public `toggle` calls it and notifies only on true. With {0,2,5,7} selected, `toggle(3)` still shows the toast, leaves the set alone, and now stays silent toward the listener. `toggle(5)` still leaves {0,2,7}, and the listener receives {0,2,7}.

Clearing moves into a private `clearSelection` with the loop over `tagViews` and the `selected.clear()` that `cancelAll` has now. Public `cancelAll` records whether anything was selected, clears, and notifies only if it was. Calling `cancelAll` on an empty selection stays a no-op as far as the listener is concerned.

`restore` keeps its set-equality guard unchanged. When the sets are equal it still touches nothing and says nothing. Otherwise it takes a copy of the current set, calls `clearSelection` and `applyToggle` for each target position, and compares the copy with the result. It notifies once only if they differ. The comparison matters because of the four-item cap. A target with five positions whose first four in iteration order equal the current selection passes the guard, yet rebuilds the same selection and shows the toast for the fifth. In that case nothing really changed, so there is no callback. For the {2} to {1,2} example, the listener now hears once, with {1,2}.

The listener receives `Collections.unmodifiableSet(selected)` rather than the raw set. `getSelected` hands out the live set, and I leave that alone because the market screen relies on it. A callback, however, runs in the middle of the selector's own bookkeeping. If it added to or removed from the set directly, the views' selected flags would drift out of step with the set, which the class otherwise guarantees. A read-only view still reflects the live state and costs no copy. That needs a `java.util.Collections` import.

The other question is what `init` does with an existing listener. The singleton outlives any one screen, and `init` is the moment a new layout is bound, when the set is replaced with an empty one. A listener registered by the previous owner would otherwise keep getting callbacks about views it no longer shows. So `init` resets the listener to null, without notifying, alongside creating the fresh set. The owner sets its listener after `init`. The market screen calls `init` and then `restore`. Since it sets no listener today, its flow is unaffected, and `getSelected` still returns the same live set it reads at submit.

I considered putting the notification inside the click listener that `init` installs, and leaving `toggle` silent. That would miss programmatic `toggle` calls and leave `restore` and `cancelAll` uncovered. The whole point is that any real change is reported. I also considered firing from `restore` unconditionally once the guard passes. That would report the capped no-op case above, which contradicts the promise of notifying only on change.

The comments need to keep up. The file header gains a sentence saying that `init` drops the listener and that a listener hears once per real change. The `toggle` doc notes that the listener hears only when the set changes. The `restore` doc says it rebuilds under the same rules as `toggle` and reports once. The `cancelAll` doc mentions that clearing an empty selection tells nobody. The existing statements about refusals past the fourth and the toast stay true.

A test should pin down several behaviours. A refused `toggle` gives zero callbacks, and an accepted add and a removal each give exactly one, carrying the resulting set. `cancelAll` on an empty selection gives none, and on a non-empty one gives one with an empty set. `restore` to an equal set gives none, `restore` from {2} to {1,2} gives exactly one with {1,2}, and the five-target capped case that rebuilds the same four gives none. After a second `init`, a previously set listener receives nothing. The set passed to the callback should throw on modification.

@@ -4,7 +4,8 @@
  * with no name and wires clicks to toggle. toggle, restore and cancelAll then keep each view's
  * selected state and the selected set in step. init must run before the other methods, because it
  * creates the set and the view array they use; calling it again replaces the set with an empty
- * one.
+ * one and drops any selection listener, without telling it. A listener set after init hears once
+ * after each toggle, restore or cancelAll that actually changes the selection.
  */
 package com.baidu.movie.moviepro;
 
@@ -15,6 +16,7 @@
 import com.baidu.movie.moviepro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,19 @@
     
     private TextView[] tagViews;
     
+    /**
+     * Told once after each real change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener mListener;
+    
+    /**
+     * Receives the selection after toggle, restore or cancelAll changed it. The set passed in is a
+     * read-only view of the live selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Set<Integer> selected);
+    }
+    
     private AttrTagSelector(){
     }
     
@@ -47,6 +62,8 @@
     public void init(View contentView) {
         mContentView = contentView;
         selected = new HashSet<Integer>();
+        // A listener belongs to the previous layout's owner, so a fresh binding starts without one.
+        mListener = null;
         
         tagIds = new ArrayList<Integer>();
         tagIds.add(R.id.attr_text1);
@@ -93,17 +110,29 @@
     /**
      * Deselects a chosen slot; otherwise selects it only while fewer than four are chosen. With
      * {0,2,5,7} selected, toggle(3) shows the toast and changes nothing, while toggle(5) leaves
-     * {0,2,7}.
+     * {0,2,7}. The listener, if any, hears about it only when the selection changes.
      */
     public void toggle(int position) {
+        if (applyToggle(position)) {
+            notifyChanged();
+        }
+    }
+    
+    /**
+     * Same rules as toggle but tells no listener; returns whether the selection changed.
+     */
+    private boolean applyToggle(int position) {
         if(selected.contains(position)) {
             tagViews[position].setSelected(false);
             selected.remove(Integer.valueOf(position));
+            return true;
         } else if(selected.size() < 4) {
             tagViews[position].setSelected(true);
             selected.add(Integer.valueOf(position));
+            return true;
         } else {
             ToastUtils.show("最多选择4项哦");
+            return false;
         }
     }
     
@@ -112,24 +141,51 @@
     }
     
     /**
+     * Sets the single listener, replacing any earlier one; null stops notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+    
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(Collections.unmodifiableSet(selected));
+        }
+    }
+    
+    /**
      * The two containsAll checks test set equality, so an equal target touches nothing. Otherwise
-     * the selection is cleared and rebuilt through toggle, so any target past the fourth in
-     * iteration order is refused with a toast. Target must be non-null, and its positions must be
-     * 0–9.
+     * the selection is cleared and rebuilt under toggle's rules, so any target past the fourth in
+     * iteration order is refused with a toast. The listener hears once, with the final selection,
+     * and only if it differs from the one before. Target must be non-null, and its positions must
+     * be 0–9.
      */
     public void restore(Set<Integer> target) {
         if (!target.containsAll(selected) || !selected.containsAll(target)) {
-            cancelAll();
+            Set<Integer> before = new HashSet<Integer>(selected);
+            clearSelection();
             for (Integer position : target) {
-                toggle(position);
+                applyToggle(position);
+            }
+            if (!before.equals(selected)) {
+                notifyChanged();
             }
         }
     }
     
     /**
-     * Clears both the views' selected flag and the set, so they stay in agreement.
+     * Clears both the views' selected flag and the set, so they stay in agreement. The listener
+     * hears about it only if something was selected.
      */
     public void cancelAll() {
+        boolean hadSelection = !selected.isEmpty();
+        clearSelection();
+        if (hadSelection) {
+            notifyChanged();
+        }
+    }
+    
+    private void clearSelection() {
         for (TextView textView : tagViews) {
             textView.setSelected(false);
         }
